The file association lookup is more roundabout than it needs to be. `isMSOfficeDoc` repeats every program name from the extension map, so adding a program means editing two places. The lookup loop also uses manual indexing and a null check that no entry needs. The code should be simpler, with identical results.

`getDefaultProgram` walks the map entries and pulls out the key and the value into locals. It guards the array against null, then iterates it by index through a cached length. Every entry put into `FILEEXTENSION_TYPE` is a non-null array literal, so the null check never fires. An enhanced for loop over `entry.getValue()` says the same thing more directly. The regex built for each extension and the `matches` call stay exactly as they are, so matching is unchanged. It is still case-sensitive and still anchored at the end of the name.

The bigger issue is in `isMSOfficeDoc`. It calls `getDefaultProgram`, returns false on null, and then compares the program against all five `APPNAME_` constants. Those are exactly the keys of the map. Its own comment admits that the result is true exactly when an association exists. The chain adds nothing, and it is a trap: a program added to the map but forgotten in the chain would be associated yet not counted. Reducing the method to a null test on `getDefaultProgram` removes the duplicated list. I keep a comment that states the assumption that every mapped program counts. I don't introduce a set of office programs, because that would just move the duplication somewhere else.

Behaviour is the same for every input. "plan.vsd" maps to visio.exe, so `isMSOfficeDoc` returns true today and still does. "notes.txt" finds no association, giving null and false both before and after. "letter.docx" still yields winword.exe. "LETTER.DOC" still yields null, because no lowercase pattern matches it. A null file name still throws from the first `matches` call, since the map is never empty. `makeOpenCommand` is untouched and keeps its quoting and its NotFoundException.

Existing tests already pin these cases down. A useful addition would be checking that `isMSOfficeDoc` agrees with `getDefaultProgram(...) != null` for one extension of each program.

@@ -39,16 +39,11 @@
    */
   public static String getDefaultProgram(String fileName) {
     for (Map.Entry<String, String[]> entry : FILEEXTENSION_TYPE.entrySet()) {
-      String program = entry.getKey();
-      String[] extensions = entry.getValue();
-      if (extensions != null) {
-        int extLen = extensions.length;
-        for (int i = 0; i < extLen; i++) {
-          // matches() needs the whole name to match, so the extension must end it. A null fileName
-          // throws.
-          if (fileName.matches(".*\\." + extensions[i] + "$")) {
-            return program;
-          }
+      for (String extension : entry.getValue()) {
+        // matches() needs the whole name to match, so the extension must end it. A null fileName
+        // throws.
+        if (fileName.matches(".*\\." + extension + "$")) {
+          return entry.getKey();
         }
       }
     }
@@ -56,11 +51,8 @@
   }
 
   public static boolean isMSOfficeDoc(String fileName) {
-    String program = getDefaultProgram(fileName);
-    if (program == null) return false;
-    // Every mapped program is listed here, so this is true exactly when an association exists.
-    return program.equals(APPNAME_EXCEL) || program.equals(APPNAME_WORD) || program.equals(APPNAME_POWERPOINT)
-        || program.equals(APPNAME_VISIO) || program.equals(APPNAME_INFOPATH);
+    // Every program in the extension map counts, so any association makes this true.
+    return getDefaultProgram(fileName) != null;
   }
 
   public static String makeOpenCommand(String fileName) throws NotFoundException {
